A screen lambda holds eleven different call shapes in six shared Object slots, and the mapping from slot to target parameter is known only inside invoke. Nothing outside can ask which screen an instance will draw or what it will pass without running it under a real Composer. For tests and debugging, for example checking that a podcast screen lambda captured the right callbacks, I want each instance to report the target it replays and its captured values in the target's parameter order. Existing constructors and invoke must behave exactly as they do now.

The class packs the arguments of one of eleven Compose calls into a single object. Each constructor stamps switching_field with its own value and spreads its arguments over the slots modifier, state, extra, onEvent, primaryAction and secondaryAction. invoke switches on that value, reads the slots back, casts and null-checks them, and makes one target call. The only place that knows which slot feeds which parameter is the body of invoke, so the only way to learn what an instance will do is to run it.

That is awkward, because the layout is irregular. Case 5 keeps mainState in secondaryAction while case 6 keeps it in extra. Case 7 stores its own onEvent argument in state and mainEvent in the onEvent slot. Case 8 puts playPodcast in modifier, while case 9 puts it in extra. Anyone who wants to check that an instance captured the right values, in a test or while debugging recomposition, has to copy this mapping from invoke, and that copy goes stale as soon as a constructor changes.

I want two read-only queries on the instance. One names the target call, and one returns the captured values in the order invoke passes them. Neither needs a Composer, so both can be used outside composition. The composer and the changed flags are left out of the array. The composer comes from the caller of invoke, and the flags are already public in changed, where invoke ORs in 1 before updateChangedFlags.

I considered named constants for the switching values instead. That would make the constructors easier to read, but it would still leave the slot-to-parameter mapping hidden inside invoke. The question people actually ask is what an instance will call and with which values, and a name plus an ordered array answers that directly. I also considered returning the values after invoke's casts. The casts are there to satisfy the target signatures, and doing them eagerly would throw ClassCastException from a method that is only meant to report. So the array holds the slot contents exactly as stored, uncast and unchecked.

The name query switches on switching_field exactly as invoke does. It returns OwnerClass.method strings taken from the calls in invoke: "AppUtilsKt.PlaylistSection", "AppHelpers.MediaDetailsBanner", "UiUtils.homeScreen" and so on through "PodcastScreensKt.PodcastScreen". The default branch returns "AppHelpers.SongInfo", because invoke's default branch is the value-10 SongInfo call. Case 7 returns "d_2.g", which is written exactly as invoke calls it.

The argument query also switches on switching_field, and each case builds a fresh Object array in the same order as its invoke call. Case 0 gives modifier, state, primaryAction, extra, onEvent, secondaryAction, matching PlaylistSection. Case 2 gives modifier, state, secondaryAction, onEvent, primaryAction, extra, because homeScreen takes the SharedFlow third. Case 7 gives modifier, onEvent, state, secondaryAction, extra, primaryAction, which is the constructor's order: notificationsState, mainEvent, onEvent, redirect, bottomPadding, back. Case 8 gives onEvent, extra, primaryAction, secondaryAction, modifier, state. Case 9 gives modifier, primaryAction, secondaryAction, onEvent, extra, state. The default gives modifier, state, onEvent, secondaryAction, primaryAction, extra, matching SongInfo.

Case 3 needs care. Its constructor fills modifier with Modifier.Companion, and invoke only null-checks that slot; RadioHeader never receives it. The array for case 3 therefore has five entries: state, extra, primaryAction, secondaryAction, onEvent. Including the modifier would misreport what the target gets. I am recording this beside the case 3 comment in invoke so the two stay in step.

Case 4 is the other edge. invoke null-checks title, message, confirm and dismiss but passes the button texts in extra and onEvent through unchecked. The array reports those texts as stored, so a null dismissText shows up as null in the fourth position. That matches what showConfirmDialog receives, and I am noting it in the case 4 comment. Because the case 3 and case 4 comments sit only a few lines apart, I am updating them together.

Here is an example. Take the case 5 constructor with videoPlayerUiState V, mainState M, modifier Mo, toSolneVan S, toProgram P and follow F. Today, finding out what VideoDetailsScreen will get means knowing that M sits in secondaryAction, S in onEvent, P in extra and F in primaryAction. With the change, targetName returns "VideoDetailsScreenKt.VideoDetailsScreen" and targetArguments returns [V, M, Mo, S, P, F], the same order invoke passes them.

A second example is the case 9 construction made from the podcast screen, with bottomPadding B, toSearchScreen A1, toDownload A2, toProgram H, playPodcast Pp and toNotifications A3. targetArguments returns [B, A1, A2, H, Pp, A3], while the fields hold A3 in state and Pp in extra. targetName returns "PodcastScreensKt.PodcastScreen".

Nothing existing changes. No constructor, field, cast, null check or target call is touched. The construction sites for cases 9 and 2 compile and behave as before, and invoke returns Unit.INSTANCE after the same single call. The new methods read final fields only and allocate a new array per call, so callers cannot alter an instance through the result.

Several comments need updating. The class header says a constructor and its case must change together, and that rule now covers the two queries as well. The switching_field doc should mention that targetName follows the same branches. The invoke doc should say its argument order is the one targetArguments reports. The changed doc should say the flags are not in the array. The case 0 comment already explains the argument order and now points to targetArguments.

A test should build one instance per constructor and check targetName against the expected string. It should also check targetArguments element by element, using identity, against the values passed in, in target parameter order. Case 3 should yield exactly five elements with no Modifier.Companion among them, and case 4 should keep a null confirmText or dismissText as null. A further check is that two calls return distinct arrays, and that invoke still draws the same screen, which a composition test can confirm for at least one case.

@@ -6,6 +6,10 @@
  * switching_field, reads the same slots back, casts each one to the type that case expects,
  * null-checks the required ones and calls the target with the Composer. What a slot holds differs
  * from case to case, so a constructor and its case must always be changed together.
+ *
+ * targetName and targetArguments report, without a Composer, which call an instance replays and
+ * the captured values in the order that call receives them. They follow the same slot layout as
+ * invoke, so a constructor change must be carried into both of them as well.
  */
 package app.ui.lambdas;
 
@@ -94,7 +98,8 @@
     /**
      * Chooses the branch of invoke and never changes after construction. Values 0 to 9 have their
      * own cases, and anything else falls to the default branch. Only the PodcastPlayerState
-     * constructor sets a value outside 0 to 9, namely 10.
+     * constructor sets a value outside 0 to 9, namely 10. targetName and targetArguments branch on
+     * it the same way, so value 10 reports the SongInfo call there too.
      */
     public final int switching_field;
     /**
@@ -130,7 +135,7 @@
     public final Object secondaryAction;
     /**
      * Changed flags from the caller. invoke ORs in 1 before passing them through
-     * updateChangedFlags, so 4 becomes 5 and 5 stays 5.
+     * updateChangedFlags, so 4 becomes 5 and 5 stays 5. targetArguments does not include them.
      */
     public final int changed;
 
@@ -150,10 +155,42 @@
     }
 
     /**
+     * Names the call that invoke replays for this instance, written as owner and method the way
+     * invoke calls it. Cases 0 to 9 have their own names, and any other value reports the SongInfo
+     * call of invoke's default branch.
+     */
+    public final String targetName() {
+        switch (this.switching_field) {
+            case 0:
+                return "AppUtilsKt.PlaylistSection";
+            case 1:
+                return "AppHelpers.MediaDetailsBanner";
+            case 2:
+                return "UiUtils.homeScreen";
+            case 3:
+                return "AppUtils.RadioHeader";
+            case 4:
+                return "AppUtilsKt.showConfirmDialog";
+            case 5:
+                return "VideoDetailsScreenKt.VideoDetailsScreen";
+            case 6:
+                return "AppHelpers.VideoActions";
+            case 7:
+                return "d_2.g";
+            case 8:
+                return "Screens.navScreen";
+            case 9:
+                return "PodcastScreensKt.PodcastScreen";
+            default:
+                return "AppHelpers.SongInfo";
+        }
+    }
+
+    /**
      * The first argument must be the Composer and the second must be a Number, or the casts throw
      * ClassCastException. Each branch casts its slots, null-checks those the target needs and
      * returns Unit after the single target call. A slot holding the wrong type for its case fails
-     * before the target runs.
+     * before the target runs. The slots reach the target in the order targetArguments reports.
      */
     @Override 
     public final Object invoke(Object obj, Object obj2) {
@@ -177,7 +214,8 @@
                 Intrinsics.checkNotNullParameter(function02, "$fetch");
                 // PlaylistSection receives modifier, state, primaryAction, extra, onEvent and
                 // secondaryAction in that order. This follows the case 0 constructor's argument
-                // order, not the order in which the fields are declared.
+                // order, not the order in which the fields are declared, and targetArguments
+                // returns the slots in this same order.
                 AppUtilsKt.PlaylistSection(modifier, playlistState, function0, function2, function1, function02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -240,7 +278,8 @@
                 Function0 function08 = (Function0) this.onEvent;
                 Intrinsics.checkNotNullParameter(function08, "$timer");
                 // screenCast and share are cast to HeaderClickAction and ScreenActionCallback,
-                // while timer is passed as a plain Function0.
+                // while timer is passed as a plain Function0. The modifier slot is only checked,
+                // never passed, so targetArguments leaves it out for this case.
                 AppUtils.RadioHeader(radioUiState, mainScreenState, (HeaderClickAction) function06, (ScreenActionCallback) function07, function08, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -248,7 +287,8 @@
                 ((Number) obj2).intValue();
                 // Only title, message, confirm and dismiss are null-checked in this case. The
                 // button texts in extra and onEvent are cast to String and passed as they are, so
-                // a null text reaches showConfirmDialog unchanged.
+                // a null text reaches showConfirmDialog unchanged, and targetArguments reports it
+                // as null too.
                 String str = (String) this.modifier;
                 Intrinsics.checkNotNullParameter(str, "$title");
                 String str2 = (String) this.state;
@@ -387,6 +427,40 @@
     }
 
     /**
+     * Returns the captured values in the order invoke passes them to the target named by
+     * targetName, leaving out the Composer and the changed flags. Values are returned as stored,
+     * without invoke's casts or null checks, so a null button text in case 4 appears as null. Case
+     * 3 leaves out the modifier slot because RadioHeader never receives it. Each call returns a new
+     * array.
+     */
+    public final Object[] targetArguments() {
+        switch (this.switching_field) {
+            case 0:
+                return new Object[]{this.modifier, this.state, this.primaryAction, this.extra, this.onEvent, this.secondaryAction};
+            case 1:
+                return new Object[]{this.modifier, this.state, this.extra, this.primaryAction, this.onEvent, this.secondaryAction};
+            case 2:
+                return new Object[]{this.modifier, this.state, this.secondaryAction, this.onEvent, this.primaryAction, this.extra};
+            case 3:
+                return new Object[]{this.state, this.extra, this.primaryAction, this.secondaryAction, this.onEvent};
+            case 4:
+                return new Object[]{this.modifier, this.state, this.extra, this.onEvent, this.primaryAction, this.secondaryAction};
+            case 5:
+                return new Object[]{this.state, this.secondaryAction, this.modifier, this.onEvent, this.extra, this.primaryAction};
+            case 6:
+                return new Object[]{this.modifier, this.state, this.extra, this.primaryAction, this.secondaryAction, this.onEvent};
+            case 7:
+                return new Object[]{this.modifier, this.onEvent, this.state, this.secondaryAction, this.extra, this.primaryAction};
+            case 8:
+                return new Object[]{this.onEvent, this.extra, this.primaryAction, this.secondaryAction, this.modifier, this.state};
+            case 9:
+                return new Object[]{this.modifier, this.primaryAction, this.secondaryAction, this.onEvent, this.extra, this.state};
+            default:
+                return new Object[]{this.modifier, this.state, this.onEvent, this.secondaryAction, this.primaryAction, this.extra};
+        }
+    }
+
+    /**
      * Builds case 8. Its parameters have the narrower callback types, which is why invoke's casts
      * back to those types succeed.
      */
